The copper lever cannot power anything. Its state only records FACING, FACE and WATERLOGGED, so nothing stores whether it is switched on. It never reports itself as a signal source and never emits a redstone signal. `canConnectRedstone` still invites wires to attach to it from every side. Right-clicking only runs the right-click procedure.

The lever should behave like a real lever:
- A right-click flips it between off and on.
- While on, it powers the blocks around it and strongly powers the block it hangs on.
- Breaking it while on cuts that power off.

The click result should still come from the procedure.

The block is registered in the mod as `COPPER_LEVER` and advertises itself as a redstone component. `canConnectRedstone` returns true for every side. Yet nothing in the class produces a signal:
- The state definition built in `m_7926_` holds only FACING, FACE and WATERLOGGED.
- The right-click handler `m_6227_` discards the super result and returns whatever `CopperLeverOnBlockRightClickedProcedure.execute` gives back.
- There is no override of `m_7899_`, `m_6378_` or `m_6376_`, so the inherited behaviour applies. That means the block is not a signal source and reports 0 on every side.

A wire will visually connect to the lever and never light up. The missing piece is an on/off state and the logic around it.

I add a POWERED property taken from `BlockStateProperties.f_61448_`, next to the existing WATERLOGGED property. It has to appear in three places, because the constructor comment already warns that `m_61124_` throws otherwise:
- the defaults set in the constructor, with false;
- the `m_7926_` builder call;
- the comment in `m_7926_`.

Placement in `m_5573_` starts from `m_49966_()`, so a freshly placed lever is off without any extra code there.

The central question is which block counts as the one the lever hangs on. The shape table and the placement code already answer it:
- A horizontal click face gives WALL with FACING equal to that face. The comment says a NORTH wall lever spans z 10 to 16, against its south side, so the supporting block lies opposite FACING.
- FLOOR boxes sit at y 0 to 6, so the support is below.
- CEILING boxes sit at y 10 to 16, so the support is above.

I capture this in one small static helper that switches on FACE and returns DOWN, UP, or FACING's `m_122424_()`. Everything else reuses it. I prefer computing the direction from the file's own properties over borrowing a helper from `FaceAttachedHorizontalDirectionalBlock`. The class extends plain `Block`, and the rule then sits right beside the shape table it must agree with.

The signal methods follow the usual lever contract:
- `m_7899_` returns true.
- `m_6378_`, the weak signal, returns 15 on every side while POWERED and 0 otherwise.
- `m_6376_`, the strong signal, returns 15 only when the querying side points from the support toward the lever, which is the attached direction's opposite. The support block then becomes strongly powered and passes the signal on, as a lever on a stone wall does.

Take a NORTH wall lever at (0, 64, 0). Its support is at (0, 64, 1), one step SOUTH. When the support asks its neighbour at the lever's position, the side is NORTH. With POWERED true, the new code gives `m_6376_` 15 for NORTH and 0 for SOUTH, and `m_6378_` 15 everywhere. The present code gives 0 for all of them.

Toggling belongs in `m_6227_`, and I want the procedure's role kept intact. It still receives the state exactly as clicked, and its result is still what the method returns; the method comment says as much. After the procedure runs, I flip the lever. The procedure might place or replace blocks itself, so I read the state at `pos` again with `m_8055_`. I toggle only if it is still this block, checked with `m_60713_(this)`. Using the stale `blockstate` could overwrite whatever the procedure did.

The flip itself:
- uses `m_61122_(POWERED)`;
- writes with `m_7731_` and flag 3, so neighbours update and clients are told;
- then explicitly notifies the lever's own neighbours and the support block's neighbours, so the strong power spreads beyond the support.

Two guards keep a single click from toggling zero or two times. First, the flip runs only when `world.f_46443_` is false, so the client does not predict a state the server then contradicts. Second, it runs only for `InteractionHand.MAIN_HAND`. If the procedure returns a non-consuming result for the main hand, the game probably tries the off hand as well. Without the hand check, the lever would flip on and immediately back off. With it, one click never means two flips, whatever the procedure returns.

Removal needs its own path. If a powered lever is broken, or turned into `Blocks.f_50016_` by `m_7417_` when `m_60710_` fails, the support block would otherwise keep believing it is powered until something else updates it. I override `m_6810_` to call the same neighbour helper when all three hold:
- the lever was powered;
- the replacement is a different block, checked with `m_60713_` against `newState.m_60734_()`;
- the move is not a piston move.

It always calls super afterwards. The toggle also passes through `m_6810_`, because `m_7731_` replaces the state, but the old and new states are the same block, so the check skips them and the toggle's own notification is not doubled. I also extend the comment in `m_7417_` so it mentions that this path now releases power.

The piston case deserves care. The properties set `PushReaction.PUSH_ONLY`, so the lever can be pushed. On a push, `isMoving` is true and I skip the update, as vanilla levers do. A pushed powered lever probably keeps POWERED in the moved state and re-evaluates its neighbours where it lands. That matches the existing lever blocks and needs no extra code here.

Other methods need only a look, not a change:
- Rotation and mirroring only touch FACING, so POWERED survives them. I extend the `m_6843_` comment so it no longer claims FACE and WATERLOGGED are the only untouched properties.
- The fluid handling in `m_5888_` and `m_7417_` only reads WATERLOGGED and is unaffected.
- Drops do not depend on state, so a powered lever still drops one item, or whatever the loot table gives.

Saved worlds and assets are the main risk outside this class. Chunks saved before the change have no POWERED key. Missing properties are probably filled from the default state on load, so existing levers come back off, which is the safe outcome. The blockstate model file still has to be checked. Variant keys that name only `face` and `facing` probably keep matching with the extra property, but a model for the on position would have to be added there to show the handle flipped.

Tests should pin down several things:
- The default and freshly placed states are unpowered.
- One main-hand right-click on the server flips POWERED exactly once, and a second click flips it back.
- An off-hand click or a client-side call leaves the state alone.
- For each FACE and FACING, `m_6376_` is 15 only on the side facing away from the support.
- Breaking a powered lever leaves the support unpowered.
- The value returned from the right-click handler is still exactly what the procedure returned.

@@ -1,11 +1,13 @@
 /*
- * Defines a small copper lever-like block that attaches to a wall, floor or ceiling and can be
- * waterlogged. Its state holds FACING, FACE and WATERLOGGED: they are registered in m_7926_,
- * defaulted in the constructor, chosen from the click context on placement, and read by the shape,
- * fluid and neighbour-update methods. Whether a position is valid is decided by
- * CopperLeverBlockValidPlacementConditionProcedure, and the right-click result is decided entirely
- * by CopperLeverOnBlockRightClickedProcedure. The block also overrides harvesting, redstone
- * connection and drops.
+ * Defines a small copper lever that attaches to a wall, floor or ceiling, can be waterlogged and
+ * switches a redstone signal. Its state holds FACING, FACE, POWERED and WATERLOGGED: they are
+ * registered in m_7926_, defaulted in the constructor, chosen from the click context on placement
+ * (POWERED always starts false), and read by the shape, fluid, signal and neighbour-update methods.
+ * Whether a position is valid is decided by CopperLeverBlockValidPlacementConditionProcedure, and
+ * the right-click result is decided entirely by CopperLeverOnBlockRightClickedProcedure, after which
+ * the lever flips POWERED. While powered it gives a weak signal of 15 on every side and a strong
+ * signal into the block it hangs on. The block also overrides harvesting, redstone connection and
+ * drops.
  */
 package net.zalranix.copperworks.block;
 
@@ -62,6 +64,11 @@
 	 * Which surface the lever is attached to: WALL, FLOOR or CEILING.
 	 */
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+	/**
+	 * Whether the lever is switched on; flipped by a main-hand right-click on the server and read
+	 * by the signal methods.
+	 */
+	public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public CopperLeverBlock() {
@@ -74,11 +81,12 @@
 				.m_278166_(PushReaction.PUSH_ONLY)
 				.m_60924_((bs,br,bp)->false));
 
-		// Default state: NORTH, WALL, not waterlogged; every property set here must also be
-		// registered in m_7926_, or m_61124_ throws.
+		// Default state: NORTH, WALL, not powered, not waterlogged; every property set here must
+		// also be registered in m_7926_, or m_61124_ throws.
 		this.m_49959_(this.f_49792_.m_61090_()
 				.m_61124_(FACING, Direction.NORTH)
 				.m_61124_(FACE, AttachFace.WALL)
+				.m_61124_(POWERED, false)
 				.m_61124_(WATERLOGGED, false));
 	}
 
@@ -139,9 +147,9 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// All three properties must be listed here for the defaults and placement states to be
+		// All four properties must be listed here for the defaults and placement states to be
 		// valid.
-		builder.m_61104_(FACING, FACE, WATERLOGGED);
+		builder.m_61104_(FACING, FACE, POWERED, WATERLOGGED);
 	}
 
 	@Override
@@ -166,7 +174,7 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING rotates; FACE and WATERLOGGED stay as they are.
+		// Only FACING rotates; FACE, POWERED and WATERLOGGED stay as they are.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -207,7 +215,7 @@
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
 		// If m_60710_ fails after a neighbour change, the block turns into the default state of
-		// Blocks.f_50016_.
+		// Blocks.f_50016_; a powered lever then releases its neighbours through m_6810_.
 		return !state.m_60710_(world, currentPos)
 			   ? Blocks.f_50016_.m_49966_()
 			   : super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
@@ -217,6 +225,25 @@
 	public boolean canConnectRedstone(BlockState state, BlockGetter world, BlockPos pos, Direction side) {
 		// Redstone may connect from any side.
 		return true;
+	}
+
+	@Override
+	public boolean m_7899_(BlockState state) {
+		// The lever is always a signal source; POWERED decides the strength.
+		return true;
+	}
+
+	@Override
+	public int m_6378_(BlockState state, BlockGetter world, BlockPos pos, Direction side) {
+		// Weak signal: full strength on every side while switched on.
+		return state.m_61143_(POWERED) ? 15 : 0;
+	}
+
+	@Override
+	public int m_6376_(BlockState state, BlockGetter world, BlockPos pos, Direction side) {
+		// Strong signal only into the block the lever hangs on, which queries from the side that
+		// points away from it toward the lever.
+		return state.m_61143_(POWERED) && side == getAttachedDirection(state).m_122424_() ? 15 : 0;
 	}
 
 	@Override
@@ -246,7 +273,53 @@
 
 		// The procedure takes separate integer coordinates, so the position is unpacked first.
 		int x = pos.m_123341_(), y = pos.m_123342_(), z = pos.m_123343_();
-		// The click result is entirely the procedure's.
-		return CopperLeverOnBlockRightClickedProcedure.execute(world, x, y, z, blockstate);
+		// The click result is entirely the procedure's; it still receives the state as clicked.
+		InteractionResult result = CopperLeverOnBlockRightClickedProcedure.execute(world, x, y, z, blockstate);
+
+		// The lever flips POWERED once per click: only on the server and only for the main hand,
+		// so a result that lets the off hand try again does not flip it straight back. The state
+		// is read again because the procedure may have changed or replaced the block.
+		if (!world.f_46443_ && hand == InteractionHand.MAIN_HAND) {
+			BlockState current = world.m_8055_(pos);
+			if (current.m_60713_(this)) {
+				BlockState toggled = current.m_61122_(POWERED);
+				world.m_7731_(pos, toggled, 3);
+				updatePoweredNeighbours(toggled, world, pos);
+			}
+		}
+
+		return result;
+	}
+
+	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		// A powered lever that is broken, or removed because it can no longer stay, tells the block
+		// it hung on and its own neighbours that the signal is gone. Piston moves and changes that
+		// keep this block (such as toggling, which notifies on its own) are left alone.
+		if (!isMoving && !state.m_60713_(newState.m_60734_()) && state.m_61143_(POWERED))
+			updatePoweredNeighbours(state, world, pos);
+
+		super.m_6810_(state, world, pos, newState, isMoving);
+	}
+
+	/**
+	 * Direction from the lever to the block it hangs on: below for FLOOR, above for CEILING, and
+	 * opposite FACING for WALL, matching the boxes in m_5940_.
+	 */
+	private static Direction getAttachedDirection(BlockState state) {
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			case WALL -> state.m_61143_(FACING).m_122424_();
+		};
+	}
+
+	/**
+	 * Notifies the lever's neighbours and the neighbours of the block it hangs on, so the strong
+	 * signal given into that block spreads or stops.
+	 */
+	private void updatePoweredNeighbours(BlockState state, Level world, BlockPos pos) {
+		world.m_46672_(pos, this);
+		world.m_46672_(pos.m_121945_(getAttachedDirection(state)), this);
 	}
 }
